A media validation request keeps whatever recipient list the caller hands it. If the same user appears twice, the id goes to the server twice. An entry that is only whitespace goes out as if it named a user. The request also shares the caller's list, so changing that list later silently changes the request and its hash code. Decoded requests have the same issues. Each request should own a stable, ordered recipient list with no duplicates and no blank ids, and that list should not be modifiable through the request.

Today the primary constructor checks that the `recipientUserIds` argument is present through `h6.k_2.e` and then assigns it straight to the public final field. The deserializing constructor does the same with the list it receives once the `seen` mask check passes. In both cases the request holds a reference to someone else's list. It does not copy it and does not look at what is inside it.

That causes three problems. The first is aliasing. `hashCode` folds in `recipientUserIds.hashCode()`, so a caller that builds a request, puts it in a hash-based collection and then adds an id to its own list changes the request's hash under the collection. The same happens if anything calls `add` on the public field. The second is duplicates. The serializer writes the field as it stands, so `["u1", "u2", "u1"]` goes over the wire with three entries. Two requests that mean the same recipients also compare unequal because the lists differ. The third is blank ids such as a stray whitespace entry. These are never real users, but they are sent anyway.

The fix belongs in this class rather than at the call site. The Kotlin caller builds the request in one place today, but the deserializing path produces requests too, and the public constructor can be reached from anywhere. Normalizing inside the class covers every route into the object. I will add one private static helper and route both constructors' recipient assignments through it. That keeps the two paths consistent, so a request decoded from JSON equals one built locally from the same ids.

The helper walks the incoming list in order and skips any id whose trimmed form is empty. It keeps the rest in a `LinkedHashSet`, so the first occurrence of each id wins and the original order survives. It then returns `Collections.unmodifiableList` over a fresh `ArrayList`. A set alone would lose the list type the serializer's list child serializer expects. Sorting would reorder ids the caller chose deliberately. I keep each id exactly as given and do not trim the stored value. Only whitespace-only entries count as blank, because rewriting ids could turn two distinct server-side users into one.

I considered a stricter rule: rejecting an empty recipient list when `groupId` is null. That would make some calls that succeed today throw. The caller passes whatever recipient ids it has, and an empty list may well be meaningful there, so I leave emptiness alone. Duplicates and blanks are the only things removed. Null elements cannot come from the Kotlin side because the declared element type is non-null, so I do not add a special branch for them.

Edge cases. An empty input list yields an empty unmodifiable list, and the request is still constructed. An input with only blank entries also ends up empty, and that is the intended outcome. The deserializing constructor throws in `G6.O_2.f` before the assignment when required fields are missing, so the helper only ever sees a list that was actually decoded. Because the stored list is now a private copy, `hashCode` and `equals` become stable for the life of the request without touching either method.

Two changes are visible to callers, and the task names both. Requests with repeated or blank ids now serialize fewer entries. Code that tried to mutate `request.recipientUserIds` now gets `UnsupportedOperationException`. The wire format itself does not change: the field is still a JSON array of strings under the same name. The serializer reads the field and hands it to the same child serializer, and an unmodifiable `ArrayList` wrapper is a plain `List` to it. I also update the imports for `ArrayList`, `Collections` and `LinkedHashSet`, and I put a short comment on the field saying what it now guarantees.

Take one example, `new MediaValidationRequest("photo", null, ["u1", " ", "u2", "u1"])`. Today the field is that same four-element list, and `toString` prints `recipientUserIds=[u1,  , u2, u1]`. With the new lines the field is `[u1, u2]`, and `toString` prints `recipientUserIds=[u1, u2]`. Now compare that request with one built from `["u1", "u2"]`. Today they are unequal and hash differently. Afterwards they are equal with identical hashes. In a second example the caller passes a mutable list `["a"]` and then adds `"b"` to it. Today the request reflects `["a", "b"]`. Afterwards it still holds `["a"]`.

Tests should pin down several things. Order is preserved with first-wins deduplication. Whitespace-only ids are dropped, while ids with inner or surrounding spaces that are not blank are kept verbatim. Mutating the source list after construction does not affect the request. Calling `add` on the field throws. A decoded request containing duplicates equals the locally built normalized one. Finally, a round trip through the serializer yields the normalized list.

@@ -1,6 +1,9 @@
 package app.protocol;
 
 import com.rentebex.android.protocol.RestProtocolClient$MediaValidationRequest$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 
@@ -9,6 +12,8 @@
    public static kotlinx.serialization.KSerializer<MediaValidationRequest> serializer() { return Companion.serializer(); }
    public static final KSerializer[] CHILD_SERIALIZERS = new KSerializer[]{null, new G6.c_2(G6.b0_2.a), null};
    public final String mediaType;
+   // Unmodifiable, in caller order, without duplicates or blank ids; never shares
+   // the list passed to a constructor.
    public final List recipientUserIds;
    public final String groupId;
 
@@ -16,7 +21,7 @@
       h6.k_2.e(mediaType, "mediaType");
       h6.k_2.e(recipientUserIds, "recipientUserIds");
       this.mediaType = mediaType;
-      this.recipientUserIds = recipientUserIds;
+      this.recipientUserIds = normalizeRecipients(recipientUserIds);
       this.groupId = groupId;
    }
 
@@ -27,12 +32,30 @@
       }
 
       this.mediaType = mediaType;
-      this.recipientUserIds = recipientUserIds;
+      this.recipientUserIds = normalizeRecipients(recipientUserIds);
       if ((seen & 4) == 0) {
          this.groupId = null;
       } else {
          this.groupId = groupId;
       }
+   }
+
+   // Builds the recipient list a request owns: blank ids are skipped, the first
+   // occurrence of each id is kept in its original position, and the result is a
+   // private unmodifiable copy so later changes to the source list cannot alter
+   // this request or its hash code.
+   private static List normalizeRecipients(List recipientUserIds) {
+      LinkedHashSet<String> unique = new LinkedHashSet<>();
+      for (Object element : recipientUserIds) {
+         String userId = (String)element;
+         if (userId.trim().isEmpty()) {
+            continue;
+         }
+
+         unique.add(userId);
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(unique));
    }
 
    @Override
